The task bean can only ever grow its source-to-target mappings. Database, table and field pairs can be added, but none of the three levels can take a pair back out or drop a source id entirely. There is also no way to ask which sources feed a given target. Today callers have to reach into the returned maps and edit the lists by hand, which can leave empty target lists behind. The three add methods also repeat the same code. Mapping maintenance should work the same way at all three levels: add, remove a pair, remove a source, and reverse lookup.

The bean keeps three maps, sdbTdbMap, stbTtbMap and sfldTfldMap, each from a source resource id to a list of target ids. The only way the class itself changes them is through addSdbTdbMap, addStbTtbMap and addSfldTfldMap. Each of these gets the list for the source id or creates a new one, appends the target only if indexOf reports it absent, and puts the list back. The three bodies are the same apart from the field and the variable names. The field level even uses a slightly different indentation, which shows they were copied and adjusted by hand.

What is missing is everything after the first add. The task utility builds the maps pair by pair while reading the task definition. Once a mapping is in, though, the bean offers nothing to take it out again. A caller that wants to drop one target has to fetch the map with the getter, fetch the list and call remove on it. If that was the last target, the source id stays in the map with an empty list. An empty list is something no add call ever produces, and code that treats "key present" as "has a target" would then be misled. Dropping a whole source id means mutating the map from outside. Asking "which sources feed target t1" means writing a loop over entrySet every time, at every level.

I want each level to offer the same four operations. Add stays exactly as it is. A second method removes one target from one source. A third removes a source id with all its targets. A fourth finds the source ids whose lists contain a given target. The names follow the existing pattern: removeSdbTdbMap with two arguments, removeSdbTdbMap with one, and findSdbResourcesIds. The table and field levels get the same. The overloads are safe because they differ in arity, and the new names clash with nothing the bean already has.

Rather than writing the new logic three more times, I am pulling the shared work into private static helpers at the end of the class: addMapping, removeMapping and findSources. Each takes the map it works on as a parameter. The public methods then become one-line delegations that pass their own field. I choose static helpers with the map passed in over a single generic method keyed by a level name. The code already treats the three levels as distinct typed fields with their own getters and setters, and keeping separate public methods keeps callers' lines readable and type-checked. The helper reads the field at call time, so a map installed through setSdbTdbMap is the one that gets edited, just as for add today.

addMapping takes over the current body word for word: get or create, linear indexOf check, then put. Its comments move along with it, the one about the linear scan and the one explaining why the put is needed for a freshly created list. The add Javadocs stay true. The first still describes get-or-create, skip-duplicate and put-back, and the other two still say they do the same steps keyed by table or field id. Behaviour of the add calls does not change at all. The task utility adds pairs such as S2 to D1 and S1/ORDERS to D1/ORDERS_COPY and then reads the lists back, and it gets the same lists as before.

removeMapping gets the list for the source id and returns false when there is none. Otherwise it calls remove on the list with the target. Because the argument is a String, Java picks remove(Object), not remove(int), which is what I want. If the list is empty afterwards, the source id is removed from the map. This restores the state the map would have had if that source had never been mapped, so getSdbTdbMap().get(s) is null again rather than an empty list. The method returns whether the target was actually present. This lets a caller tell a real removal from a no-op without checking the list first.

There is one subtle case. If a map installed through a setter already holds an empty list for some source, a remove call on that source finds nothing to remove and returns false. It still drops the empty entry, because the emptiness check runs regardless of the result. I think that is the right tidy-up: the result reports the pair, and the cleanup enforces the invariant. I will note it in the field comment as "normally has at least one target", since setters can still bring empty lists in.

The one-argument remove simply returns what Map.remove returns. That is the list the source had, or null when it was not mapped. Returning the removed list lets a caller that drops a source database also go on to the targets it fed without a second lookup. I do not copy the list. It is no longer held by the bean once it leaves the map, so handing out the same object is harmless.

findSources walks entrySet and collects every key whose list contains the target, using indexOf like the add path. It always returns a new list, empty when nothing matches, so callers can iterate without a null check. The order is the map's iteration order, which for the default HashMap is unspecified. I say so in the Javadoc rather than promise an order. The helper skips null values, because a map set from outside could contain them, and the scan should not fail on an entry that simply has no targets. The cost is one pass over all sources per call. That is fine for task definitions, where these maps hold a few dozen entries at most.

Take a concrete case. After addSdbTdbMap("s1","t1"), addSdbTdbMap("s1","t2") and addSdbTdbMap("s2","t1"), the map holds s1 to [t1, t2] and s2 to [t1], the same as today. With the new methods, findSdbResourcesIds("t1") gives s1 and s2 in map order, and findSdbResourcesIds("t3") gives an empty list. removeSdbTdbMap("s1","t1") returns true and leaves s1 to [t2]; calling it again returns false and changes nothing. removeSdbTdbMap("s2","t1") returns true, and because [t1] became empty, s2 disappears: get("s2") is null. removeSdbTdbMap("s1") then returns [t2] and the map is empty. Under the present code the only route to the same end is editing the lists by hand. That would leave s2 with [] after the third step.

The setters need a comment adjustment. setSdbTdbMap currently warns that later add calls write into the map passed in, not into a copy. That is now true of the remove calls as well. A caller who passes an unmodifiable map will get an exception from the first add or from a remove that has to change the map, and the comment should say so. The class header describes what the three add methods do with the maps and should also mention the matching remove and find methods. Otherwise it would describe the maps as add-only, which stops being accurate. I am leaving setsResources and the repeat list alone; they are a separate concern.

Nothing visible to current callers changes. No existing method gets a new signature, the add methods keep their exact effect, and no setter, getter or stored field changes. The serialized shape of the bean stays the same because only methods are involved; no new fields are added. Existing task-building code and its checks continue to get the same lists and the same null for the repeat list.

A test should pin down the behaviours above at each level, not just the database one, because each public method is a separate delegation that could pass the wrong field. It should check that removing the last target drops the key and that a second identical removal returns false. The one-argument remove should return the list and return null for an unknown id. The reverse lookup should find multiple sources, return an empty rather than null list, and ignore a null value in a map installed through the setter. One case should also install a map through the setter and confirm that remove edits that very map.

@@ -2,7 +2,10 @@
  * Serializable task description that holds scalar settings, the source and target Resources, and
  * three maps that link a source resource id to the target ids it maps to (database, table and
  * field level). The three add methods build these maps one pair at a time and never store the same
- * target twice under one key. Setting the source Resources also scans its database entries and
+ * target twice under one key. Matching remove methods take a single pair or a whole source id back
+ * out and drop a source id once its target list is empty. Matching find methods answer the reverse
+ * question of which source ids map to a given target id. Setting the source Resources also scans
+ * its database entries and
  * records, in repeatDbResourcesIdList, every id whose DbResources equals another entry's. The
  * repeat list starts as null and is only created when the first repeat is found.
  */
@@ -105,6 +108,10 @@
      */
     private Resources tResources;
     
+    // For all three maps below: the remove methods drop a source id as soon as its last target is
+    // removed, so an id present in a map normally has at least one target. A map installed through
+    // a setter may still bring empty lists in.
+
     // 存放数据库之间映射对应关系
     private Map<String, List<String>> sdbTdbMap = new HashMap<String, List<String>>();
 
@@ -331,7 +338,8 @@
 
     public void setSdbTdbMap(Map<String, List<String>> sdbTdbMap)
     {
-        // Later addSdbTdbMap calls write into the map passed here, not into a copy.
+        // Later add and remove calls for database mappings write into the map passed here, not
+        // into a copy, so it must be modifiable. The same holds for the table and field setters.
         this.sdbTdbMap = sdbTdbMap;
     }
     
@@ -342,22 +350,36 @@
      */
     public void addSdbTdbMap(String sDbResourcesId, String tDbResourcesId)
     {
-    	List<String> tDbList = sdbTdbMap.get(sDbResourcesId);
-		if (tDbList == null) 
-		{
-			tDbList = new ArrayList<String>();
-		}
-		
-		// The duplicate check is a linear scan of the list, which is fine for short lists of
-		// target ids.
-		if (tDbList.indexOf(tDbResourcesId) == -1) 
-		{
-			tDbList.add(tDbResourcesId);
-		}
-		
-    	// The put is needed for a newly created list, which is not yet in the map; for an existing
-    	// list it replaces the entry with the same object.
-    	sdbTdbMap.put(sDbResourcesId, tDbList);
+        addMapping(sdbTdbMap, sDbResourcesId, tDbResourcesId);
+    }
+
+    /**
+     * Removes one target from the source's list and returns whether it was there. When the last
+     * target goes, the source id is dropped from the map, as if it had never been mapped. Example:
+     * with s1 mapped to [t1, t2], ("s1","t1") leaves [t2] and returns true; repeating it returns
+     * false.
+     */
+    public boolean removeSdbTdbMap(String sDbResourcesId, String tDbResourcesId)
+    {
+        return removeMapping(sdbTdbMap, sDbResourcesId, tDbResourcesId);
+    }
+
+    /**
+     * Removes the source id with all its targets and returns the list it had, or null if it was
+     * not mapped.
+     */
+    public List<String> removeSdbTdbMap(String sDbResourcesId)
+    {
+        return sdbTdbMap.remove(sDbResourcesId);
+    }
+
+    /**
+     * Returns the source database ids whose target lists contain the given target id. The order is
+     * the map's iteration order. The list is new and empty when no source maps to the target.
+     */
+    public List<String> findSdbResourcesIds(String tDbResourcesId)
+    {
+        return findSources(sdbTdbMap, tDbResourcesId);
     }
 
     public Map<String, List<String>> getStbTtbMap()
@@ -376,18 +398,34 @@
      */
     public void addStbTtbMap(String sTbResourcesId, String tTbResourcesId)
     {
-    	List<String> tTbList = stbTtbMap.get(sTbResourcesId);
-		if (tTbList == null) 
-		{
-			tTbList = new ArrayList<String>();
-		}
-		
-		if (tTbList.indexOf(tTbResourcesId) == -1) 
-		{
-			tTbList.add(tTbResourcesId);
-		}
-		
-    	stbTtbMap.put(sTbResourcesId, tTbList);
+        addMapping(stbTtbMap, sTbResourcesId, tTbResourcesId);
+    }
+
+    /**
+     * Same as removeSdbTdbMap with a pair, keyed by source table resource id: returns whether the
+     * target was there and drops the source id once its list is empty.
+     */
+    public boolean removeStbTtbMap(String sTbResourcesId, String tTbResourcesId)
+    {
+        return removeMapping(stbTtbMap, sTbResourcesId, tTbResourcesId);
+    }
+
+    /**
+     * Removes the source table id with all its targets and returns the list it had, or null if it
+     * was not mapped.
+     */
+    public List<String> removeStbTtbMap(String sTbResourcesId)
+    {
+        return stbTtbMap.remove(sTbResourcesId);
+    }
+
+    /**
+     * Returns the source table ids whose target lists contain the given target id, in the map's
+     * iteration order. The list is new and empty when nothing matches.
+     */
+    public List<String> findStbResourcesIds(String tTbResourcesId)
+    {
+        return findSources(stbTtbMap, tTbResourcesId);
     }
 
     public Map<String, List<String>> getSfldTfldMap()
@@ -406,18 +444,34 @@
      */
     public void addSfldTfldMap(String sFldResourcesId, String tFldResourcesId)
     {
-    	List<String> tFldList = sfldTfldMap.get(sFldResourcesId);
-    	if (tFldList == null) 
-    	{
-			tFldList = new ArrayList<String>();
-		}
-    	
-    	if (tFldList.indexOf(tFldResourcesId) == -1) 
-    	{
-    		tFldList.add(tFldResourcesId);
-    	}
-    	
-    	sfldTfldMap.put(sFldResourcesId, tFldList);
+        addMapping(sfldTfldMap, sFldResourcesId, tFldResourcesId);
+    }
+
+    /**
+     * Same as removeSdbTdbMap with a pair, keyed by source field resource id: returns whether the
+     * target was there and drops the source id once its list is empty.
+     */
+    public boolean removeSfldTfldMap(String sFldResourcesId, String tFldResourcesId)
+    {
+        return removeMapping(sfldTfldMap, sFldResourcesId, tFldResourcesId);
+    }
+
+    /**
+     * Removes the source field id with all its targets and returns the list it had, or null if it
+     * was not mapped.
+     */
+    public List<String> removeSfldTfldMap(String sFldResourcesId)
+    {
+        return sfldTfldMap.remove(sFldResourcesId);
+    }
+
+    /**
+     * Returns the source field ids whose target lists contain the given target id, in the map's
+     * iteration order. The list is new and empty when nothing matches.
+     */
+    public List<String> findSfldResourcesIds(String tFldResourcesId)
+    {
+        return findSources(sfldTfldMap, tFldResourcesId);
     }
 
 	/**
@@ -453,4 +507,73 @@
 		// object.
 		setRepeatDbResourcesIdList(repeatDbResourcesIdList);
 	}
+	
+	/*
+	 * 添加映射: gets or creates the target list for the source id, appends the target only if
+	 * absent, and stores the list back. Shared by the three add methods.
+	 */
+	private static void addMapping(Map<String, List<String>> mappingMap, String sResourcesId,
+			String tResourcesId)
+	{
+		List<String> tList = mappingMap.get(sResourcesId);
+		if (tList == null) 
+		{
+			tList = new ArrayList<String>();
+		}
+		
+		// The duplicate check is a linear scan of the list, which is fine for short lists of
+		// target ids.
+		if (tList.indexOf(tResourcesId) == -1) 
+		{
+			tList.add(tResourcesId);
+		}
+		
+		// The put is needed for a newly created list, which is not yet in the map; for an existing
+		// list it replaces the entry with the same object.
+		mappingMap.put(sResourcesId, tList);
+	}
+	
+	/*
+	 * 删除映射: removes one target from the source's list. An empty list is dropped with its key
+	 * even when the target was not there, so a source id is never left without targets.
+	 */
+	private static boolean removeMapping(Map<String, List<String>> mappingMap,
+			String sResourcesId, String tResourcesId)
+	{
+		List<String> tList = mappingMap.get(sResourcesId);
+		if (tList == null) 
+		{
+			return false;
+		}
+		
+		// tResourcesId is a String, so this is List.remove(Object), not remove(int).
+		boolean removed = tList.remove(tResourcesId);
+		
+		if (tList.isEmpty()) 
+		{
+			mappingMap.remove(sResourcesId);
+		}
+		
+		return removed;
+	}
+	
+	/*
+	 * 反向查找: collects every source id whose target list contains the target id. Null lists
+	 * from a map installed through a setter are skipped.
+	 */
+	private static List<String> findSources(Map<String, List<String>> mappingMap,
+			String tResourcesId)
+	{
+		List<String> sList = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : mappingMap.entrySet()) 
+		{
+			List<String> tList = entry.getValue();
+			if (tList != null && tList.indexOf(tResourcesId) != -1) 
+			{
+				sList.add(entry.getKey());
+			}
+		}
+		
+		return sList;
+	}
 }
